A paged response already reads the total item count, the page offset and the next and previous page links, but none of these can be read from outside. Callers can only reach the page index, page size, total pages and items. All four remaining values should be readable so paging code can use the server's own links and counts.

The constructor of PageResponse fills eight fields. Only pageIndex, pageSize, totalPages and items have getters. totalCount, pageOffset, nextUrl and previousUrl are parsed on every construction, and a missing key for any of them makes the whole response fail. Yet nothing ever reads them back. The comment above nextUrl says empty links become null "so callers only need a null check", but today no caller can make that check at all. Paging code in the program decides whether more pages exist from getPageIndex() < getTotalPages(). It has no way to follow the links the server actually returns, or to show how many items exist overall.

The simplest fix that matches the class is plain final getters next to the existing ones, following the same pattern: public final, a single return, no copying. I am not adding derived helpers such as a "has next" flag built from the links. That would duplicate what callers already compute from page numbers and would mix two paging rules in one class. Raw access lets each caller choose. The int getters for totalCount and pageOffset go with the other int getters. The two link getters go after getItems, with a short doc comment stating the null contract the constructor already sets up.

For an edge case, take a response whose next link is an empty string. nextUrl is set to null today and stays inaccessible; with the change getNextUrl() returns null. A non-empty link that does not match the comparison string is stored as-is and will be returned unchanged. The same holds for previousUrl. Nothing in construction changes, so the exceptions thrown, parse order and the existing getters behave exactly as before. The subclasses probably do not declare methods with these names, but that still has to be checked, because the new methods are final.

A test should build a concrete subclass from a complete response and assert that getTotalCount() and getPageOffset() return the parsed integers. It should also check that an empty previous link yields null from getPreviousUrl(), while an ordinary link comes back unchanged from getNextUrl().

@@ -105,10 +105,33 @@
         return totalPages;
     }
 
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    public final int getPageOffset() {
+        return pageOffset;
+    }
+
     /**
      * Returns the internal list itself, so changes made by callers show in this response.
      */
     public final ArrayList<T> getItems() {
         return items;
     }
+
+    /**
+     * Returns the link to the next page, or null when the response gave an empty link or one equal
+     * to the string the constructor compares against.
+     */
+    public final String getNextUrl() {
+        return nextUrl;
+    }
+
+    /**
+     * Returns the link to the previous page, with the same null rule as getNextUrl.
+     */
+    public final String getPreviousUrl() {
+        return previousUrl;
+    }
 }
